On the page where an enabled guard mode is changed or turned off, every click on the update or close button builds and shows a new verification dialog, even when one is already on its way. A quick double tap, or pressing both buttons together, can therefore do the costliest work of this page twice and stack two dialogs that the user must deal with one after the other. A burst of clicks should cost one dialog, the one asked for first. Once that dialog is gone, both buttons must work as they do today.

This page has no loop or bulk work, so the only path worth making cheaper is the click that opens the verification dialog. Both branches of `clickListener` do the same thing today: they call `QuaneRaVerifyDialog.newInstance` with 2 or 1 and immediately call `showVerifyDialog` with the support fragment manager. Creating a dialog, inflating its content and adding a window is far heavier than anything else a click does here, and nothing in those branches asks whether it has just been done.

The cause is a gap in time. The call to `showVerifyDialog` returns before the user sees anything, since showing through a fragment manager is normally queued and the new window needs a moment to take over input. Until then the page still receives touches. The two buttons are also separate views, so two fingers can produce a click on each.

Take two fast clicks on `btn_update`. Under the present lines, if both reach `onViewClick`, `newInstance(2)` runs twice and two dialogs are shown. With `btn_update` and `btn_close` pressed together, `newInstance(2)` and `newInstance(1)` both run, and the user faces two verifications for different actions. With the new lines the first click finds `verifyDialogOpen` false, sets it and opens the dialog; the second finds it true and returns before anything is built. So the first sequence costs one dialog with 2, and the second costs one dialog for whichever button came first.

I put the check in one method, `openVerifyDialog`, because a separate guard in each branch could miss the case where the two buttons are mixed. The flag is set before the dialog is shown, as the clicks to be refused are exactly those that arrive while it is still opening. `OnViewClickListener` may already filter rapid clicks by time, which still has to be checked, but a fixed interval would only help when the dialog appears within it. A flag tied to the dialog's presence does not depend on how slow the device is.

The harder question is when to allow clicks again. A delay would be a guess in both directions: too short on a slow device, needlessly long on a fast one. A dismiss callback would be more direct, but it would mean relying on more of `QuaneRaVerifyDialog` than the two calls used here. Window focus comes from the platform: a focusable dialog takes it from the page, and the page gets it back when the dialog closes. Clearing the flag in `onWindowFocusChanged` when `hasFocus` is true therefore fits, and the override calls `super` first so that inherited handling still runs.

Focus can move for other reasons too. If the notification shade is pulled down over an open dialog, focus should return to the dialog and not to the page, so the flag stays set. If the page gains focus only after a click has been handled, as might happen in split screen, the flag is cleared early and a second click behaves as it does now. A recreated page starts with the flag false, which is also today's behaviour. The one thing I rely on is that the dialog really takes focus; if it did not, the buttons would stay inert until focus next returned. A verification dialog probably does, but I want to confirm that on a device.

Nothing changes for the rest of the program. The settings screen opens this page through `launch()`, which keeps its signature and its route, and the back button still finishes the page. The values 2 and 1 reach the dialog unchanged. The comment at the top of the file says that both actions open the dialog, so it should now also say that only one is opened at a time.

A test should pin down three things: two clicks on the same button without a focus change open one dialog; a click on each button opens only the first one's dialog; and after `onWindowFocusChanged(true)` the next click opens a dialog again. A call with `false` must not release the flag, because that is the signal that the dialog has just arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for an already enabled parental guard, where the user can change the settings or
  * turn the mode off. Both actions first open QuaneRaVerifyDialog with an integer argument: 2 for
- * changing the settings and 1 for turning the mode off. This page does nothing further itself. A
- * single shared listener routes all three buttons by view id.
+ * changing the settings and 1 for turning the mode off. Only one dialog is opened at a time;
+ * clicks that arrive while it is opening or up are ignored. This page does nothing further itself.
+ * A single shared listener routes all three buttons by view id.
  */
 package com.telvario.common.module.quaneRa;
 
@@ -23,6 +24,12 @@
 
 @Route(path = "/quanera/update", extras = 101)
 public class QuaneRaUpdateActivity extends CancelAdapterBaseActivity {
+    /**
+     * True from the click that opens the verification dialog until this page's window gains focus
+     * again. While it is set, further clicks build no dialog.
+     */
+    private boolean verifyDialogOpen;
+
     public static void launch() {
         ARouter.getInstance().build("/quanera/update").navigation();
     }
@@ -50,12 +57,37 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.btn_update) {
-                QuaneRaVerifyDialog.newInstance(2).showVerifyDialog(getSupportFragmentManager());
+                openVerifyDialog(2);
             } else if (id == R.id.btn_close) {
-                QuaneRaVerifyDialog.newInstance(1).showVerifyDialog(getSupportFragmentManager());
+                openVerifyDialog(1);
             }
         }
     };
+
+    /**
+     * Opens the verification dialog for the given action: 2 changes the settings, 1 turns the mode
+     * off. Building the dialog is the costly part of a click, so a burst of clicks builds only the
+     * first one.
+     */
+    private void openVerifyDialog(int action) {
+        if (verifyDialogOpen) {
+            return;
+        }
+        // Set before showing, because clicks can still reach this page until the dialog's window
+        // has taken over.
+        verifyDialogOpen = true;
+        QuaneRaVerifyDialog.newInstance(action).showVerifyDialog(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The dialog's window holds the focus while it is up, so the page only gets it back
+            // once the dialog is gone.
+            verifyDialogOpen = false;
+        }
+    }
 
     public final void initViews() {
         View statusBar = findViewById(R.id.status_bar);
